The fence address picker handles the search box and the location fixes badly together. Each successful location fix reruns the search with the user's street address. If the user has already typed a keyword, their results get swapped for address results while the box still shows the keyword. Clearing the search box does nothing, so stale results for the old keyword stay on screen.

What I want is this. A typed keyword always keeps its own results. An empty search box shows the places around the user's current address again. If no address is known yet, the empty box should show an empty list.

Today every text change in the search box goes straight to poiQuery. poiQuery returns early on an empty keyword, so clearing the box sends nothing. The list keeps whatever the last reply put there, and the comment at the top of poiQuery says as much. On the location side, every fix with error code 0 calls poiQuery(address). That query sets lastKeyword to the address, so a reply for the keyword the user is typing fails the keyword.equals(lastKeyword) check and is dropped. Location keeps repeating every second until a fix carries a non-empty city, so this can happen several times while the user is typing.

The root cause is that there is no notion of a default query. The address search and the user's search share one path, and whichever was sent last wins. Nothing remembers the address once the listener returns, because it lives only in a local variable.

I will keep the most recent non-empty address from a fix in a new field, myAddress. An empty fix address does not wipe out a good one that came earlier. The listener then runs the address query only while the search box is empty. A keyword the user has typed stays the latest one, and its reply still passes the lastKeyword check.

For the empty box, onTextChanged will branch before calling poiQuery. A non-empty keyword goes through unchanged. An empty one calls a small helper, showNearbyAddress. If an address is known, it queries that address. Otherwise it sets lastKeyword to null, clears the shared list and notifies the adapter. With lastKeyword null, keyword.equals(lastKeyword) is false for any reply still in flight, so a late reply for the keyword that was just erased cannot refill the list. I leave the empty-keyword guard in poiQuery as it is, because the listener may still call it with an empty address. Only the comment there needs rewording, since clearing the box no longer leaves old results behind.

I considered having poiQuery itself fall back to the address when given an empty keyword. That would hide the fallback inside a method the listener also calls. Keeping the decision at the text watcher makes the two sources of queries easy to tell apart. I also considered stopping the address query after the first fix. That would break the case where the first fixes come without a city and location keeps running, which the listener deliberately allows.

There are edge cases. If the box is empty and a fix arrives, behaviour is the same as today: the address query runs and fills the list. If the user clears the box before any fix, the list empties. When the first fix later arrives, the box is empty, so the address results appear then. Selection flags live on the rows, so clearing or replacing the list drops any selection. Complete then does nothing, as it already does with no row selected. The address marker already drawn on the map stays until the next tap, just as it does today when a new reply replaces the list. Because city is only set by fixes, a query for the address before the first fix cannot happen, since myAddress is also empty then.

Two examples. Suppose the user types "park" before the first fix, and the fix then reports a street address. Under the present lines, poiQuery(address) sets lastKeyword to the address. The reply for "park" is dropped and the list fills with address results while the box reads "park". Under the new lines the box is not empty, so no address query is sent, and the "park" reply fills the list. In the second example, the user searches "park" after a fix and then deletes all the text. Today onTextChanged passes "" to poiQuery, which returns, and the "park" rows remain. With the change, showNearbyAddress queries the stored address, and the list shows the rows near the user again.

A test should cover three cases. A fix arriving while the box holds text must not change lastKeyword or the list. Clearing the box after a fix should issue a query for the stored address. Clearing it before any fix should leave the list empty and make a late reply for the erased keyword get ignored.

@@ -76,6 +76,10 @@
 
     private String lastKeyword;
 
+    // Street address of the last fix that reported one; it is the default query while the search
+    // box is empty.
+    private String myAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept in a field because init, not onCreate, is where the bundle is handed to the map
@@ -110,8 +114,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change starts its own asynchronous query, and only the reply for the
-                // latest keyword fills the list.
-                poiQuery(s.toString());
+                // latest keyword fills the list. An emptied box falls back to the places around
+                // the user's own address.
+                String keyword = s.toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    showNearbyAddress();
+                    return;
+                }
+                poiQuery(keyword);
             }
 
             @Override
@@ -199,9 +209,23 @@
         aMap.addMarker(markerOption);
     }
 
+    /**
+     * Restores the default results for the user's own address. Before any fix has reported an
+     * address there is nothing to query, so the list is emptied and any pending reply is dropped.
+     */
+    private void showNearbyAddress() {
+        if (!TextUtils.isEmpty(myAddress)) {
+            poiQuery(myAddress);
+            return;
+        }
+        lastKeyword = null;
+        list.clear();
+        fenceAddressAdapter.notifyDataSetChanged();
+    }
+
     private void poiQuery(String keyword) {
-        // An empty keyword sends no request, so clearing the search box leaves the previous
-        // results in the list.
+        // An empty keyword sends no request; an emptied search box is handled by
+        // showNearbyAddress instead.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -356,11 +380,16 @@
                         myLongitude = amapLocation.getLongitude();//获取经度
                         amapLocation.getAccuracy();//获取精度信息
                         String address = amapLocation.getAddress();
+                        if (!TextUtils.isEmpty(address)) {
+                            myAddress = address;
+                        }
                         city = amapLocation.getCity();
 
-                        // Each successful fix reruns the query with its street address, which also
-                        // replaces whatever the user typed as lastKeyword.
-                        poiQuery(address);
+                        // Each successful fix refreshes the address results, but only while the
+                        // search box is empty, so a keyword the user typed keeps its own results.
+                        if (TextUtils.isEmpty(binding.etSearch.getText())) {
+                            poiQuery(address);
+                        }
 
                         UteLog.e("city === ", city);
 
